The 200 KB limit on prepared images does not hold where it matters. compressSizeImage lowers quality to get under it, but gives up at quality 10 and uses whatever size results. bitmapToFileJPG then writes every bitmap at quality 90 with no size check, so the file that gets sent can be far larger. Every JPEG we save into image_data should be at most 200 KB, reducing pixel dimensions when lower quality alone would not do, and compressSizeImage should meet the limit the same way. Images already within the limit must come out as before. A failed encoding should leave any previously saved file alone.

The limit is defined once, as MAX_BYTES, and its comment says it applies to encoded JPEG bytes and not to the memory of a decoded Bitmap. The trouble is that the only code that checks it is compressSizeImage, and that method returns a Bitmap. The encoded bytes it measures are decoded again and dropped, so the number it works to achieve describes something nobody keeps.

The bytes that are kept come from bitmapToFileJPG, which calls compress with a fixed quality of 90 straight into a FileOutputStream and never looks at the size. The registration and profile screens do pass the output of compressSizeImage towards that method, and one registration path hands it a bitmap decoded from a Uri that has never been near the limit. Chat also saves through it. So the save step is the one place where a limit on the file can be true for everybody.

There is a second gap inside compressSizeImage itself. Its loop condition is out.size() > MAX_BYTES && quality > 10, and the comment admits that an image still too large at quality 10 is used anyway. A very long panorama or a dense screenshot can end there. Quality is the only lever the loop has, and once it is used up the only thing left to reduce is the number of pixels.

I want one private routine that turns a bitmap into JPEG bytes no larger than MAX_BYTES, and both methods calling it. Copying the existing loop into the save method would be quicker, but it would copy the quality 10 escape hatch too, and the two loops would drift apart. The routine takes a starting quality and a lowest quality, because the two callers have different needs.

For compressSizeImage I keep 100 down to 10 in steps of ten. Any image that fits at one of those qualities today passes through the same sequence of encodings and stops at the same one, so its result does not move. Only the case that currently overshoots takes the new route, and there the returned bitmap has fewer pixels than the sampled one. The comment promising the same pixel size has to say so.

For saving I start at 90, since that is what is written today, and an image that fits on the first attempt gets the same encoding as now. I stop lowering quality at 50 instead of 10. These files are what other people look at, and heavy block artefacts across a large picture are worse than a somewhat smaller clean one. The cost is that a saved file may have smaller dimensions than the bitmap passed in, which the method's description should state.

For shrinking I could use a fixed ratio, but the overshoot is known, so it can guide the step. Bytes grow roughly with pixel count, and pixel count with the square of the side, so the side factor is the square root of MAX_BYTES over the current size. That estimate tends to be optimistic, because a reduced picture carries more detail per pixel, so I cap the factor at 0.9 to guarantee real progress when the size is only just over. I also keep it at 0.5 or more, because filtered scaling skips source pixels when a picture is reduced by more than half in one go.

Take a 2000x1500 bitmap and suppose it encodes to 921600 bytes at quality 90. The present save method writes a file of 921600 bytes, four and a half times the limit. With the new routine the qualities 80, 70, 60 and 50 are tried. Suppose quality 50 gives 409600 bytes: the factor is the square root of one half, about 0.707, and the next attempt is 1414x1060. If that comes to 230000 bytes, the estimate of about 0.94 is capped to 0.9 and the next attempt is 1272x954, which would probably fit.

Now take a small bitmap that encodes to 150000 bytes at quality 90. Today that goes to disk as it is. In the new routine the first encoding is already under 204800, the loop body never runs, and those same 150000 bytes are written. No scaled copy is created, so the common case costs one in-memory buffer and nothing more.

The loop has to end for any input. Each side is multiplied by at most 0.9 and truncated, with a minimum of 1, so any side of two pixels or more gets strictly smaller each round. A bitmap reduced to a few pixels encodes to a tiny file, well below the limit, so the size condition becomes false long before the sides stop shrinking. That is why I need no separate escape condition, and the limit is a promise rather than an attempt.

Ownership of bitmaps needs care. The source belongs to the caller, who may still be showing it, so it must never be recycled here. The scaled copies belong to the routine, and they are large enough that I want each released as soon as its successor exists, and the last one released on the way out even if encoding throws. Comparing against the source reference is enough to tell them apart.

Encoding failure also needs a clear meaning. compress returns false when it cannot encode, and the save method currently discovers that after FileOutputStream has already truncated an existing file of the same name. Encoding into memory first lets me return the original path before anything in image_data is touched. The routine reports failure as null: the save method treats that like a null bitmap, and compressSizeImage falls back to the sampled bitmap, as it already does when decoding fails. Write errors keep their present handling, and saved becomes true only after the bytes are flushed.

The price is time. An oversized image may be encoded several times where it was encoded once, and this happens on whatever thread the caller uses. That is probably acceptable for pictures already sampled towards 480x800, and the estimated shrink factor keeps the number of rounds low. It still has to be checked whether any chat code records the dimensions of the bitmap it passed in alongside the saved file, since the two can now differ.

A test should save a large noisy bitmap, which compresses badly, and assert that the file is at most 204800 bytes, decodes, keeps its aspect ratio within rounding, and that the input bitmap is neither recycled nor resized. A small plain bitmap should give exactly the bytes of a direct quality 90 encoding. For compressSizeImage, I would pin an image that fits at a middle quality to its present dimensions, and one that is too large at quality 10 to a smaller but valid result.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for sending and storage. File paths are decoded through BitmapUtils toward a
  * 480x800 target. Uris use their own two-pass decode toward the same limits. compressSizeImage
- * lowers JPEG quality in steps of ten, reviewPicRotate applies the EXIF rotation, and
- * bitmapToFileJPG writes a bitmap into the image_data folder. The methods share no state, so a
+ * lowers JPEG quality in steps of ten and then the pixel size, reviewPicRotate applies the EXIF
+ * rotation, and bitmapToFileJPG writes a bitmap into the image_data folder. Both JPEG encodings go
+ * through encodeWithinLimit, so a saved file never exceeds 200 KB. The methods share no state, so a
  * caller can combine them, for example rotating a decoded bitmap before saving it.
  */
 package com.cyleto.im.samim.utils;
@@ -29,9 +30,31 @@
     private static final int MAX_HEIGHT = 800;
     /**
      * 200 KB is 204800 bytes. The limit applies to the encoded JPEG bytes, not to the memory of
-     * the decoded Bitmap.
+     * the decoded Bitmap. It holds for compressSizeImage and for every file that bitmapToFileJPG
+     * writes.
      */
     private static final int MAX_BYTES = 200 * 1024;
+    /**
+     * Each retry lowers the JPEG quality by this much until the lowest allowed quality is reached.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Quality range of compressSizeImage.
+     */
+    private static final int COMPRESS_QUALITY = 100;
+    private static final int COMPRESS_MIN_QUALITY = 10;
+    /**
+     * Quality range of saved files. The lower end is higher than for compressSizeImage, because a
+     * slightly smaller picture looks better than a large one full of block artefacts.
+     */
+    private static final int SAVE_QUALITY = 90;
+    private static final int SAVE_MIN_QUALITY = 50;
+    /**
+     * Bounds for one shrinking step, as a factor on each side. At most 0.9 makes sure every step
+     * gets somewhere; at least 0.5 keeps the filtered scaling from skipping source pixels.
+     */
+    private static final double MIN_SHRINK = 0.5;
+    private static final double MAX_SHRINK = 0.9;
 
     /**
      * 按 480x800 采样解码
@@ -41,29 +64,69 @@
     }
 
     /**
-     * 采样解码后再降低 JPEG 质量，直到不超过 200KB
+     * 采样解码后再降低 JPEG 质量，直到不超过 200KB；质量降到最低仍超出时，再缩小图片尺寸
      */
     public static Bitmap compressSizeImage(String filePath) {
         Bitmap bitmap = getSmallBitmap(filePath);
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality goes 100, 90, …, 10, so there are at most nine retries. If the JPEG is still
-        // over the limit at quality 10, the loop stops anyway and that larger result is used.
-        while (out.size() > MAX_BYTES && quality > 10) {
-            // reset() drops the previous attempt, so out.size() measures only the newest encoding.
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] data = out.toByteArray();
-        // Decoding the JPEG back gives a bitmap with the same pixel size as the sampled one but
-        // with the quality loss. If decoding fails, the sampled bitmap is returned instead.
+        byte[] data = encodeWithinLimit(bitmap, COMPRESS_QUALITY, COMPRESS_MIN_QUALITY);
+        if (data == null) {
+            return bitmap;
+        }
+        // Decoding the JPEG back gives a bitmap with the quality loss. It has the same pixel size
+        // as the sampled one unless even the lowest quality was over the limit, in which case it
+        // is smaller. If decoding fails, the sampled bitmap is returned instead.
         Bitmap compressed = BitmapFactory.decodeByteArray(data, 0, data.length);
         return compressed == null ? bitmap : compressed;
+    }
+
+    /**
+     * 把图片编码成不超过 200KB 的 JPEG：先逐级降低质量，到 minQuality 仍超出时再逐步缩小尺寸；编码失败时返回 null
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, int quality, int minQuality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = source;
+        try {
+            boolean encoded = current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // The loop always ends: quality falls to minQuality, and after that the sides get
+            // smaller on every pass until the JPEG fits.
+            while (encoded && out.size() > MAX_BYTES) {
+                if (quality > minQuality) {
+                    quality = Math.max(minQuality, quality - QUALITY_STEP);
+                } else {
+                    Bitmap smaller = shrinkTowardLimit(current, out.size());
+                    // Only the scaled copies are recycled. The source belongs to the caller.
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+                // reset() drops the previous attempt, so out.size() measures only the newest
+                // encoding.
+                out.reset();
+                encoded = current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return encoded ? out.toByteArray() : null;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * 根据当前 JPEG 的字节数估算比例，等比缩小图片
+     */
+    private static Bitmap shrinkTowardLimit(Bitmap bitmap, int encodedSize) {
+        // The byte count grows roughly with the pixel count, which is the square of the side.
+        // Example: a JPEG of twice the limit gives a factor of about 0.71 for each side.
+        double factor = Math.sqrt((double) MAX_BYTES / encodedSize);
+        factor = Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, factor));
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -100,10 +163,14 @@
     }
 
     /**
-     * 把图片存成 JPEG：存到 image_data 目录下、与原文件同名的 .jpg，原文件不动；bitmap 为空或保存失败时返回原文件
+     * 把图片存成 JPEG：存到 image_data 目录下、与原文件同名的 .jpg，原文件不动；bitmap 为空或保存失败时返回原文件。
+     * 保存的文件不超过 200KB，必要时图片尺寸会小于传入的 bitmap
      */
     public static File bitmapToFileJPG(Bitmap bitmap, String path) {
-        if (bitmap == null) {
+        // Encoding happens before any file is opened, so a failed encoding does not touch a file
+        // saved earlier under the same name.
+        byte[] data = bitmap == null ? null : encodeWithinLimit(bitmap, SAVE_QUALITY, SAVE_MIN_QUALITY);
+        if (data == null) {
             return new File(path == null ? "" : path);
         }
         // Example: "/a/photo.png" gives "photo" and so image_data/photo.jpg. A null path falls
@@ -123,10 +190,10 @@
         boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // compress returns false when encoding fails, which counts as an unsaved file just
-            // like an IOException.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(data);
             out.flush();
+            // Reached only when all bytes were handed over without an IOException.
+            saved = true;
         } catch (IOException e) {
             saved = false;
             e.printStackTrace();
@@ -151,7 +218,7 @@
     }
 
     /**
-     * 读取 Uri 指向的图片并按 480x800 采样
+     * 读取 Uri 指向的图片并按 480x800 采样；这里不限制字节数，200KB 的限制在 bitmapToFileJPG 保存时生效
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
